The home video carousel always pushes an info-stream ad entry into its list whenever it builds, and the host screen has no way to run the carousel with videos only. A closed ad also does not stay closed. After the user closes it, the next refreshed model rebuilds the carousel and the ad comes back. Hosts need a switch to turn the ad entry off or back on, applied at once if the carousel already shows entries. Once the user closes the ad, later rebuilds should keep it out for as long as the holder lives.

Today buildBannerData wraps every video as a type 0 entry and copies those entries into totalVideoList. It then always creates one type 1 wrapper carrying a fresh InfoStreamAdData. It appends that wrapper when there are at most two videos and puts it at index 2 otherwise. Finally it cuts the list to five. No branch ever leaves the ad out. The only way the carousel gets rid of the ad is the adapter's onAdClose callback, which swaps the field list for totalVideoList capped at five and replaces the adapter data 500 ms later.

That close does not last. bindData calls buildBannerData again whenever model.refresh is true. buildBannerData knows nothing about the earlier close, so it inserts a new ad wrapper at index 2 or at the end. From the user's side, an ad they dismissed reappears on the next data refresh. Separately, a host that does not want the ad in this section at all cannot say so. The holder exposes setFragmentCallback and the attach and detach hooks, but nothing about the ad.

I want two pieces of state in the holder. The first is a host-controlled switch, infoStreamAdEnabled, which starts true so that every existing caller keeps exactly today's carousel. The second is infoStreamAdClosed, which onAdClose sets and nothing clears. It lives as long as the holder. A small private helper, shouldInsertInfoStreamAd, combines them. buildBannerData only creates and places the ad wrapper when the helper returns true. The placement rule itself, end for at most two videos and index 2 otherwise, stays exactly as it is when the ad is inserted.

I also considered simply not inserting the ad when the model asks, for example through a field on ObnoLorVideoBannerItemBean. That would mean changing a bean shared with other code, and it would not cover the user's close, which only the holder sees. The holder already owns the ad wrapper's creation, so the decision belongs next to it. A public setter, setInfoStreamAdEnabled, plus a matching isInfoStreamAdEnabled getter is the smallest surface a host needs. The method names matter because hosts have to call them.

The setter should act immediately when the carousel already has content, not only on the next refresh. Otherwise a host switching the ad off would still show it until the model's refresh flag happens to be set. When the value actually changes and totalVideoList holds at least one entry, I collect each wrapper's videoBean into a new list and call buildBannerData with it. I gather the beans first because buildBannerData reassigns totalVideoList to a new list. Reading the old list before the call keeps the iteration safe. Reusing buildBannerData means the five-entry cap, the label seeding from the first entry's subtitle and the delayed ad-holder pass all behave exactly as in a normal build. I do not have to copy any of that logic.

Calling the setter before the first visible bind is the edge I need to get right. In that case totalVideoList is still null, so the setter just records the flag. The first build in bindData, forced by isFirstCreate, then honours it. I also skip the rebuild when the list is empty, since bindData never builds for an empty video list and I should not show a section bindData keeps hidden. The visibility of vLayoutRoot is not touched by the setter at all.

Switching the ad back on after the user closed it should not override the user. The helper requires both conditions, so enabling only brings the ad back if it was never closed. In that case the setter still rebuilds, but the result has no ad, and it matches what is on screen after the close. That extra rebuild is harmless.

The onAdClose path itself stays as it is apart from recording the close. It still sets list to totalVideoList, caps it with subList(0, 5) when there are at least five, and posts replaceData after 500 ms on recyclerCoverFlow. I set infoStreamAdClosed before those lines. Because run() reads the list field when it fires, a rebuild that happens within that 500 ms window simply leaves the runnable replacing the adapter data with the newly built list. That is also ad-free, so nothing reappears.

Take six videos as an example. Today the first build gives v0 v1 ad v2 v3 v4 v5, shown as v0 v1 ad v2 v3. After the user closes the ad, the carousel becomes v0 v1 v2 v3 v4. On the next refresh it goes back to v0 v1 ad v2 v3. With the new lines the first build is unchanged, the close gives v0 v1 v2 v3 v4, and the refreshed build also gives v0 v1 v2 v3 v4, because the helper returns false and the loop of six video wrappers is cut at five.

Take two videos with the host having switched the ad off. Today the result is v0 v1 ad, and with the ad off it becomes v0 v1. The size check that picks the end position is never reached, because the whole block sits inside the helper's condition. The label is still seeded from v0's subtitle, as today.

Four comments need adjusting so they stay true. The file's opening description says buildBannerData inserts one info-stream ad entry. It now does so only unless the ad is switched off or closed. The buildBannerData javadoc's examples also assume an ad, so I add the no-ad case. The watch-more comment argues that index 0 always holds a video because the ad goes at the end or at index 2. That stays true, and the ad may now be absent altogether, which I mention. The onAdClose comment gains a sentence saying the close is remembered. The onItemSelected logic needs no change: with no type 1 entries, it just takes the type 0 branch for every position.

The delayed pass in buildBannerData that looks for BxAdHolder instances among laid-out positions needs nothing either. With no ad wrapper, no holder passes the instanceof check and the loop does nothing. I leave it in place rather than guarding it, since the guard would only duplicate what instanceof already does.

Nothing a current caller relies on moves. The two adapters that check for this holder type with instanceof keep working, and all existing public members keep their names and signatures. With the defaults, true for enabled and false for closed, every build produces the same entries as now until the user closes an ad. At that point the only visible difference is that the ad stays gone across refreshes.

A test should pin down three things. First, with default state the entry order for two, three and six videos matches today's rule. Second, after onAdClose a refreshed bind yields videos only, capped at five. Third, setInfoStreamAdEnabled(false) on a populated holder rebuilds immediately without the ad, while calling it before any bind only changes the first build. It should also check that enabling again after a close keeps the ad out, and that repeating the same value does not trigger a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-page video carousel. bindData decides whether the section is visible and sets its
  * bottom padding. On the first visible bind, or when the model's refresh flag is set, it calls
- * buildBannerData, which wraps the videos, inserts one info-stream ad entry and hands at most five
- * entries to the adapter. The field list is shared by the adapter callbacks, the selection
+ * buildBannerData, which wraps the videos, inserts one info-stream ad entry unless the host has
+ * switched the ad off or the user has closed it, and hands at most five entries to the adapter.
+ * The field list is shared by the adapter callbacks, the selection
  * listener and the watch-more button, so each one reads whichever entries were last built or
  * restored after an ad close. Auto-scrolling moves one item every five seconds and is started and
  * stopped by the attach and detach methods.
@@ -70,6 +71,16 @@
      * carousel even when the model's refresh flag is false.
      */
     public boolean isFirstCreate = true;
+    /**
+     * When false, buildBannerData leaves the info-stream ad entry out and the carousel shows
+     * videos only. Hosts switch it with setInfoStreamAdEnabled; it starts true.
+     */
+    private boolean infoStreamAdEnabled = true;
+    /**
+     * Set once the user closes the ad entry, so a later rebuild from a refreshed model does not
+     * bring the closed ad back while this holder lives.
+     */
+    private boolean infoStreamAdClosed = false;
     private final LinearLayout vLayoutRoot;
     private final FrameLayout flTextlineAd;
 
@@ -111,7 +122,9 @@
             public void onAdClose() {
                 // When the ad entry is closed, the carousel falls back to the stored videos
                 // without an ad, again capped at the first five. The swap runs 500 ms later on the
-                // view's message queue.
+                // view's message queue. The close is remembered, so later rebuilds leave the ad
+                // out as well.
+                infoStreamAdClosed = true;
                 list = totalVideoList;
                 if (list.size() >= 5) {
                     list = list.subList(0, 5);
@@ -186,7 +199,7 @@
                 if (mCallback != null) {
                     // Opens the first entry's video. Whenever buildBannerData had at least one
                     // video, index 0 holds a video, because the ad goes either at the end or at
-                    // index 2.
+                    // index 2, or is left out altogether.
                     if (BxHomeVideoBannerItemHolder.this.list.size() > 0) {
                         ObnoLorVideoEntityWrapper videoEntityWrapper = BxHomeVideoBannerItemHolder.this.list.get(0);
                         mCallback.onVideoClick(videoEntityWrapper.videoBean, true);
@@ -201,6 +214,37 @@
 
     public void setFragmentCallback(FragmentCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Turns the info-stream ad entry on or off. When the carousel already holds videos it is
+     * rebuilt at once from them, so switching off removes a showing ad and switching on brings one
+     * back unless the user has closed it. Before the first build the value only applies to that
+     * build.
+     */
+    public void setInfoStreamAdEnabled(boolean enabled) {
+        if (infoStreamAdEnabled == enabled) {
+            return;
+        }
+        infoStreamAdEnabled = enabled;
+        if (totalVideoList != null && !totalVideoList.isEmpty()) {
+            List<ObnoLorVideoBean> videoLists = new ArrayList<>();
+            for (ObnoLorVideoEntityWrapper entityWrapper : totalVideoList) {
+                videoLists.add(entityWrapper.videoBean);
+            }
+            buildBannerData(videoLists);
+        }
+    }
+
+    public boolean isInfoStreamAdEnabled() {
+        return infoStreamAdEnabled;
+    }
+
+    /**
+     * The ad entry goes in only while the host allows it and the user has not closed it.
+     */
+    private boolean shouldInsertInfoStreamAd() {
+        return infoStreamAdEnabled && !infoStreamAdClosed;
     }
 
     @Override
@@ -244,6 +288,8 @@
      * Each video becomes a type 0 wrapper. One type 1 ad wrapper goes at the end when there are at
      * most two videos and at index 2 otherwise, and the result is cut to five. For example, 6
      * videos give v0 v1 ad v2 v3 v4 v5, shown as v0 v1 ad v2 v3, while 2 videos give v0 v1 ad.
+     * When the ad is switched off or has been closed no ad wrapper is added, so 6 videos show as
+     * v0 v1 v2 v3 v4 and 2 videos as v0 v1.
      */
     private void buildBannerData(@NonNull List<ObnoLorVideoBean> dataList) {
         int size = dataList.size();
@@ -259,12 +305,14 @@
         totalVideoList.addAll(list);
 
         //添加信息流数据
-        ObnoLorVideoEntityWrapper infoStreamEntityWrapper = new ObnoLorVideoEntityWrapper(1);
-        infoStreamEntityWrapper.infoStreamAd = new InfoStreamAdData(0, null);
-        if (size <= 2) {
-            list.add(infoStreamEntityWrapper);
-        } else {
-            list.add(2, infoStreamEntityWrapper);
+        if (shouldInsertInfoStreamAd()) {
+            ObnoLorVideoEntityWrapper infoStreamEntityWrapper = new ObnoLorVideoEntityWrapper(1);
+            infoStreamEntityWrapper.infoStreamAd = new InfoStreamAdData(0, null);
+            if (size <= 2) {
+                list.add(infoStreamEntityWrapper);
+            } else {
+                list.add(2, infoStreamEntityWrapper);
+            }
         }
 
         if (list.size() >= 5) {
